When a socket closes, the close reason tells the client whether to reconnect, but not what the user should do. "Never reconnect" covers a deliberate shutdown, rejected credentials, a changed user and a block without a lock time alike, so each screen has to work out the right prompt from the individual reasons. Every close reason should say whether the user has nothing to do, should wait, must reconnect by hand or must sign in again, and whether the connection stays down until then. For waits, give the time the server named, also in whole seconds, and never our own fallback delay. Reconnection and close codes stay as they are.

`SocketCloseReason` already answers one question well: what the reconnection logic should do. Every reason has a `reconnectAdvice`, and that is enough for code that only schedules the next attempt. It is not enough for code that talks to a person, because the advice describes the client's behaviour and not the user's situation.

The clearest case is `ReconnectAdvice.Never`. `ClientRequested` returns it because a deliberate shutdown must not trigger a reconnect. `AuthFailed` returns it because the same credentials would fail again. `UserChanged` and `PermissionExpired` return it too, and so does `Blocked` when `secondsRemaining` is null. After the first of these a screen should stay quiet, after the next three it should ask for a sign-in, and after the last it should offer a way to try again later. The advice value is identical in all five.

A caller can recover the difference today by testing the concrete types. Some code already does this for a single type, for instance by casting the reason to `Locked` to get at its lock. For a complete prompt, however, each screen would need its own `when` over all the reasons, and two screens could easily disagree. The knowledge belongs next to `reconnectAdvice`, where the person who adds a reason is already thinking about its consequences.

I therefore add a property `userAction` to the sealed class, with a small sealed type `UserAction` as its value. It has four cases: `None`, `Wait`, `Reconnect` and `SignIn`. I prefer this to extra cases on `ReconnectAdvice`, because callers compare that advice with `ReconnectAdvice.Never`. Splitting `Never` into several values would make such a comparison miss some of the reasons it has to catch. The two questions are also separate: a locked server means both that the client retries and that the user should be told to wait.

An enum would be simpler, but `Wait` has to carry a duration. With an enum, the time would need a second property that is meaningless for the other three cases. A data class inside a sealed interface keeps the time where it applies, and a `when` over the actions still needs no else branch.

The duration needs some care. For `Locked`, the advice is `ReconnectAdvice.After(retryAfter ?: LOCKED_FALLBACK_DELAY)`, so a caller who reads only the advice cannot tell a time from the server from the 30 seconds the client chooses itself. A countdown built on the fallback would promise something the server never said. `Wait` therefore receives the raw `retryAfter`, and its `hint` stays null when there was none.

Two locks show the difference. `Locked(retryAfter = 37.seconds)` has the advice `After(37.seconds)` now and keeps it, and its `userAction` becomes `Wait(37.seconds)`, whose `hintSeconds` is 37. `Locked(retryAfter = null)` has the advice `After(30.seconds)` now and keeps that as well, but its `userAction` is `Wait(null)` with a null `hintSeconds`. A screen can then say "locked, retrying soon" in the second case and show a number only in the first.

`Blocked` has to split on its hint, just as its advice does. With `secondsRemaining` 60 the client reconnects after that time, so the action is `Wait(60.seconds)`. With null the advice is `Never`, and a prompt that tells the user to wait would be wrong because nothing happens afterwards. That case becomes `Reconnect`. An explicit 0 still counts as a hint: the advice is `After` with zero seconds, so the action is `Wait` with a zero duration and not `Reconnect`. Using the same `?.let` form as the advice keeps the two in step.

`OutOfService` and `NoSocketsAvailable` both retry after `OUT_OF_SERVICE_DELAY`. That delay is a constant of the client, so both report `Wait(null)`. `OutOfService` can also be built with a null close code, which happens when the state is learnt without a close frame. The action does not depend on the code, so that path gets the same answer.

For `AuthFailed` and `UserChanged` the answer is `SignIn`: either the credentials were refused or the session belongs to a user that has changed. I treat 4004 and 4005 alike here, since the remedy is the same and `closeCode` still separates them. `PermissionExpired` is more of a judgement call. I choose `SignIn` because the client never retries and an expired permission does not return by waiting. An installation may also need an administrator to renew the permission, but that is wording for the screen and not a separate action in the client.

The remaining question is what happens to a reason that says nothing about the user. Making the property abstract would force an answer everywhere, but for most reasons that merely reconnect the answer would be a repeated `None`. I give it a default derived from the advice instead: `Never` becomes `Reconnect`, and anything else becomes `None`. If somebody later adds a reason that never reconnects and forgets the property, the user is offered a manual reconnect and is not left with a silent dead connection. `ClientRequested` is one case where this default would be wrong, so it overrides it with `None`. A dropped connection, whose advice is `After(SOCKET_FAILED_DELAY)`, gets `None` by default, which fits a short automatic retry.

I also put `isRequired` on `UserAction`. It is true for `Reconnect` and `SignIn` and false for `None` and `Wait`, so a caller can choose between a dialog and a passive status line without listing the cases. `hintSeconds` on `Wait` uses `inWholeSecondsRoundedUp()`, the helper the file already uses for durations, so that a lock and a block are counted in the same way. I leave the visible texts out, because they depend on the language and the screen.

Compatibility is straightforward. The new property is computed and is not a constructor parameter, so constructing, comparing and copying the data classes works as before, including calls such as `OutOfService(null)` and `AuthFailed(reason)`. No advice and no close code changes. I nest `UserAction` inside `SocketCloseReason` so that the name cannot clash with another top-level type in the package.

A test should pin one action per overriding reason, with both branches of `Blocked` plus the zero case, and `Locked` with and without a hint. The test for `Locked` without a hint should also check that the advice still uses the fallback delay, because the difference between those two values is the point. One more check is worth having across a sample of all reasons: `isRequired` may be true only where the advice is `Never`. Together with `ClientRequested` as the one `Never` that needs nothing, that catches a future reason whose two answers contradict each other.

@@ -17,6 +17,24 @@
     /** What reconnection should do in response. */
     abstract val reconnectAdvice: ReconnectAdvice
 
+    /**
+     * What the user has to do before the connection can work again.
+     *
+     * [reconnectAdvice] steers the client itself, and its `Never` covers a deliberate shutdown as
+     * well as rejected credentials. This property tells those apart, so callers can pick a prompt
+     * without their own `when` over the reasons.
+     *
+     * The default follows the advice: a reason that never reconnects needs the user to start the
+     * connection again, any other reason needs nothing. Subtypes that know more override it.
+     */
+    open val userAction: UserAction
+        get() =
+            if (reconnectAdvice == ReconnectAdvice.Never) {
+                UserAction.Reconnect
+            } else {
+                UserAction.None
+            }
+
     /** The close code to report to the server, or `null` for a clean shutdown (nothing to echo). */
     open val closeCode: Int? get() = null
 
@@ -26,6 +44,12 @@
          * A deliberate shutdown must not trigger a reconnect.
          */
         override val reconnectAdvice get() = ReconnectAdvice.Never
+
+        /**
+         * The one reason that stays closed without anything being wrong, so the user is not asked
+         * to reconnect.
+         */
+        override val userAction get() = UserAction.None
     }
 
     /** Token/credential failure during authentication. */
@@ -34,6 +58,11 @@
          * Retrying with the same failed credentials would fail again, so no reconnect.
          */
         override val reconnectAdvice get() = ReconnectAdvice.Never
+
+        /**
+         * Only new credentials help; a manual reconnect would fail in the same way.
+         */
+        override val userAction get() = UserAction.SignIn
     }
 
     /** Our keep-alive (`keepalive`) was not answered in time. */
@@ -65,6 +94,12 @@
          */
         override val reconnectAdvice get() = ReconnectAdvice.After(retryAfter ?: LOCKED_FALLBACK_DELAY)
 
+        /**
+         * Carries [retryAfter] as received. [LOCKED_FALLBACK_DELAY] is our own choice and must not
+         * be shown as a time the server named.
+         */
+        override val userAction get() = UserAction.Wait(retryAfter)
+
         /** Only the SOCKET_LOCKED variant echoes code 4020 on close. */
         override val closeCode get() = if (kind == MiniserverLockKind.SOCKET_LOCKED) CODE_LOCKED else null
 
@@ -85,29 +120,57 @@
             get() = secondsRemaining?.let { ReconnectAdvice.After(it.seconds) }
                 ?: ReconnectAdvice.Never
 
+        /**
+         * Splits on the hint exactly like [reconnectAdvice]: without one nothing reconnects by
+         * itself, so telling the user to wait would leave the connection down for good.
+         */
+        override val userAction: UserAction
+            get() = secondsRemaining?.let { UserAction.Wait(it.seconds) }
+                ?: UserAction.Reconnect
+
         override val closeCode get() = CODE_BLOCKED
     }
 
     /** The user changed (`4004`) or this user changed (`4005`). */
     data class UserChanged(override val closeCode: Int) : SocketCloseReason() {
         override val reconnectAdvice get() = ReconnectAdvice.Never
+
+        /**
+         * The same for both codes: the session belongs to a user that is no longer current.
+         */
+        override val userAction get() = UserAction.SignIn
     }
 
     /** Permission expired (`4006`). */
     data object PermissionExpired : SocketCloseReason() {
         override val reconnectAdvice get() = ReconnectAdvice.Never
         override val closeCode get() = CODE_PERMISSION_EXPIRED
+
+        /**
+         * An expired permission does not come back by waiting, so the user has to sign in anew.
+         */
+        override val userAction get() = UserAction.SignIn
     }
 
     /** Miniserver is out of service (`4007`). */
     data class OutOfService(override val closeCode: Int?) : SocketCloseReason() {
         override val reconnectAdvice get() = ReconnectAdvice.After(OUT_OF_SERVICE_DELAY)
+
+        /**
+         * No hint: the retry delay is ours and says nothing about when the service returns.
+         */
+        override val userAction get() = UserAction.Wait(hint = null)
     }
 
     /** No sockets available (`4008`) — temporary limit, worth retrying. */
     data object NoSocketsAvailable : SocketCloseReason() {
         override val reconnectAdvice get() = ReconnectAdvice.After(OUT_OF_SERVICE_DELAY)
         override val closeCode get() = CODE_NO_SOCKETS_AVAILABLE
+
+        /**
+         * No hint: a socket becomes free at a time nobody can name.
+         */
+        override val userAction get() = UserAction.Wait(hint = null)
     }
 
     /** The server closed the connection with a code we don't map to a specific reason. */
@@ -124,6 +187,44 @@
          * Drops without a close frame wait 3 seconds before reconnecting.
          */
         override val reconnectAdvice get() = ReconnectAdvice.After(SOCKET_FAILED_DELAY)
+    }
+
+    /**
+     * What the user has to do about a closed connection, see [SocketCloseReason.userAction].
+     *
+     * Sealed, so a `when` over it needs no else branch. The texts shown to the user stay with the
+     * caller.
+     */
+    sealed interface UserAction {
+
+        /** Whether the connection stays down until the user has acted. */
+        val isRequired: Boolean
+
+        /** Nothing to do: the client reconnects by itself, or it was closed on purpose. */
+        data object None : UserAction {
+            override val isRequired get() = false
+        }
+
+        /**
+         * Wait for the server; the client retries by itself. [hint] is the time the server named,
+         * or `null` when it named none.
+         */
+        data class Wait(val hint: Duration?) : UserAction {
+            override val isRequired get() = false
+
+            /** [hint] in whole seconds, rounded up, e.g. for a countdown. */
+            val hintSeconds: Long? get() = hint?.inWholeSecondsRoundedUp()
+        }
+
+        /** Start the connection again by hand; the client does not retry by itself. */
+        data object Reconnect : UserAction {
+            override val isRequired get() = true
+        }
+
+        /** Sign in again; the present credentials or session are no longer accepted. */
+        data object SignIn : UserAction {
+            override val isRequired get() = true
+        }
     }
 
     companion object {
